When the daemon shuts down, `Shutdown.run` waits with no limit for the parallel cleanups: stopping the API, FTP and relay servers, the remote file system hosts, the Linux cgroups and the node status update. If any one of them hangs, for example a server stop or the node status call, shutdown never finishes and gives no hint of what is stuck.

Operators need a way to cap that wait with `Shutdown.setCleanUpTimeout`. When the limit passes, shutdown should stop waiting, interrupt what is still running, and report by name which cleanups did not finish. It should not drop the failures of the cleanups that did finish.

If no limit is set, behaviour stays as it is today. The child process step, which runs before the parallel cleanups, is outside the limit.

Today `run` does its work in two phases. It first resets an unfinished install and stops or awaits child processes on the calling thread. It then submits up to six cleanups to a cached thread pool, calls `shutdown` on the pool, and calls `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)`, which is in effect an unbounded wait. Only after that does it walk the futures and call `get` on each, so the first failure in submission order surfaces as an `ExecutionException`. The comment beside the wait says it waits, in effect, without limit.

The weakness is that this wait depends on every cleanup finishing. Any of these can block for a long time: a server `stop`, `cGroup.delete()`, or the node status `update(false)`, which probably talks to something remote. When one does, `run` does not return. `Application` calls `Shutdown.run()` directly, and so does `OperatingSystem`, so a hung cleanup can stall those paths indefinitely. Inside the JVM shutdown hook it also delays process exit with nothing in the log after "Shutting down". The only other output would be a stack trace from the hook's catch block, and that only appears if `run` ever throws.

What I want is an opt-in bound. I will keep a static `cleanUpTimeoutNanos`, volatile because a different thread from the one running the hook may set it. A zero value means "wait without limit" and is the default, so every existing caller gets exactly today's behaviour. A public `setCleanUpTimeout(long, TimeUnit)` converts the value with `unit.toNanos` and rejects negative values with an `IllegalArgumentException`. I store nanoseconds rather than milliseconds on purpose. A limit under one millisecond would otherwise round to zero and silently become "no limit".

To say which cleanups are stuck, each future needs a name. I will change the local collection from a `List<Future<Void>>` to a `LinkedHashMap<String, Future<Void>>`, keyed by short labels: "Linux CGroups", "API servers", "remote file system hosts", "FTP server", "relay servers" and "node status". The linked map keeps insertion order. That means the final `get` loop over `futures.values()` still visits the futures in submission order, and "first failure in submission order" still holds, so the existing comment on that loop stays true. I considered keeping the list and adding a parallel list of names. That is easier to break, because two lists must stay in step across six conditional submissions. The map keeps each label next to its future.

I will move the waiting into a private `awaitCleanUps(threadPool, futures)` so that `run` stays a readable sequence of submissions. The helper reads the volatile field once into a local, so a concurrent call to the setter cannot change the limit halfway through. It then calls `threadPool.shutdown()`. If the limit is zero, it performs the same `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)` as before, and its comment stays as written.

If the limit is positive, it calls `awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)`. On `false` it first collects the names of the futures that are not `isDone()`. It does this before interrupting anything. Otherwise a task could finish between the interrupt and the check, and it would be unclear whether it was stuck. There is a narrow race where `awaitTermination` reports false while every future is already done, because a worker thread has not exited yet. In that case the unfinished list is empty, and the code falls through to the normal `get` loop instead of reporting a false timeout.

When something is unfinished, it calls `shutdownNow` to interrupt the remaining workers. Then it throws a `TimeoutException` whose message gives the limit in milliseconds and the comma-joined unfinished names. Interrupting matters for the direct-call path. The pool threads are non-daemon, so leaving them running could keep the JVM alive after `run` returns. In the hook the JVM halts regardless, so the interrupt does no harm there.

Throwing the timeout must not lose failures from cleanups that did finish. Before throwing, the helper calls `get` on every future that was already done. For each one that failed, it adds the `ExecutionException`'s cause as a suppressed exception on the timeout. These futures are known to be done, so `get` cannot block. For a `FutureTask` the cause is the task's own throwable, so it is never null and `addSuppressed` is safe. The hook logs with `ExceptionUtils.getStackTrace(e)`, which prints suppressed exceptions too, so those failures reach the log alongside the timeout.

Here is a concrete case. The limit is set to 30 seconds, the FTP server's `stop` blocks, and the relay stop throws. Today `run` never returns, and the relay failure is never reported. With the change, after 30 seconds `run` throws a `TimeoutException` with the message "Shutdown clean up did not finish within 30000 ms: FTP server", with the relay failure attached as suppressed. On Linux, with the node initialised and no limit set, all six cleanups run. `run` waits for all of them and rethrows the first failure in the order cgroups, API servers, remote hosts, FTP, relay, node status, exactly as now.

Some edge cases remain. The limit covers only the parallel phase. `cleanUpChildProcesses` still runs first on the calling thread, and `waitForExit` there is unbounded. I document this on the setter and in the task rather than changing child process handling, which has its own interrupt logic. An interrupted cleanup may leave its resource half torn down. That is accepted, because the alternative is never finishing. The `isShuttingDown` guard at the top of `run` is untouched, so a second call after a timeout still returns immediately. The millisecond figure in the message rounds down, so a sub-millisecond limit shows as "0 ms". That only affects the text.

The class header comment says `run` "waits for all of them". With a limit set that is no longer always true, so I will extend it to mention the optional limit, the interruption and the `TimeoutException`. The new imports are `LinkedHashMap`, `Map`, `ExecutionException` and `TimeoutException`. `ArrayList` and `List` are still used elsewhere in the class and by the new helper.

Tests should cover several behaviours. With no limit set, a failing cleanup still surfaces as an `ExecutionException` from the first failed task in submission order. With a short limit and one cleanup that blocks, `run` throws a `TimeoutException` naming only that cleanup, and it does so within roughly the limit. A cleanup that failed before the limit appears among the suppressed exceptions. Calling the setter with a negative value throws `IllegalArgumentException`. A limit given in microseconds is honoured and not treated as unlimited.

@@ -2,8 +2,9 @@
  * Tears down the daemon's running parts when the JVM stops or when run is called directly. run
  * marks shutdown as started, resets an unfinished install and stops child processes on the calling
  * thread. It then runs the remaining cleanups in parallel on a thread pool and waits for all of
- * them. Failures in the parallel tasks are rethrown only after every task has ended, and the
- * shutdown hook logs whatever run throws.
+ * them, or, when a clean up timeout is set, only until it passes; the cleanups still running are
+ * then interrupted and named in a TimeoutException. Failures in the parallel tasks are otherwise
+ * rethrown only after every task has ended, and the shutdown hook logs whatever run throws.
  */
 package com.obvira.daemon.shutdown;
 
@@ -26,11 +27,15 @@
 import com.obvira.daemon.relay.server.RelayServers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -39,6 +44,9 @@
 
 public class Shutdown extends ShutdownManager {
     private static Logger logger = LoggerFactory.getLogger(Shutdown.class);
+
+    // Longest time run waits for the parallel cleanups, in nanoseconds; zero waits without limit.
+    private static volatile long cleanUpTimeoutNanos = 0;
 
 
     public static void registerHook() {
@@ -61,6 +69,19 @@
         }));
     }
 
+    /**
+     * Limits how long run waits for the parallel cleanups. A timeout of zero, the default, waits
+     * without limit. Child processes are still stopped and awaited on the calling thread before
+     * the limit applies.
+     */
+    public static void setCleanUpTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Clean up timeout must not be negative: " + timeout);
+        }
+
+        cleanUpTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public static void run() throws Exception {
         // Returns at once if shutdown has already started, so a second call, such as the hook
         // after a direct run, does not repeat the work.
@@ -78,54 +99,51 @@
 
         // Collect all clean up in thread pool
         ExecutorService threadPool = Executors.newCachedThreadPool();
-        List<Future<Void>> futures = new ArrayList<>();
+        // Keyed by a name used when reporting a timeout, in submission order
+        Map<String, Future<Void>> futures = new LinkedHashMap<>();
 
         // Clean up Linux CGroups
         if (SystemUtils.IS_OS_LINUX) {
-            futures.add(
+            futures.put(
+                    "Linux CGroups",
                     threadPool.submit(Shutdown::cleanUpLinuxCGroups)
             );
         }
 
         // Clean up api servers
-        futures.add(
+        futures.put(
+                "API servers",
                 threadPool.submit(Shutdown::cleanUpApiServer)
         );
 
         // Clean up remote file system hosts
-        futures.add(
+        futures.put(
+                "remote file system hosts",
                 threadPool.submit(Shutdown::cleanupRemoteFileSystemHosts)
         );
 
         // Clean up the FTP server
-        futures.add(
+        futures.put(
+                "FTP server",
                 threadPool.submit(Shutdown::cleanUpFtpServer)
         );
 
         // Clean up relay servers
-        futures.add(
+        futures.put(
+                "relay servers",
                 threadPool.submit(Shutdown::cleanUpRelayServers)
         );
 
         // Update node status, only when the start reported it online
         if (Initialization.hasInitialized()) {
-            futures.add(
+            futures.put(
+                    "node status",
                     threadPool.submit(Shutdown::updateNodeStatus)
             );
         }
 
-        // Wait for all tasks to complete
-        threadPool.shutdown();
-        // shutdown stops new submissions, and awaitTermination with Long.MAX_VALUE seconds waits,
-        // in effect without limit, for every submitted cleanup to finish.
-        threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-
-        // Call #get on futures to throw any exceptions
-        for (Future<Void> future : futures) {
-            // get throws an ExecutionException for the first failed task in submission order;
-            // later futures are not checked, though their tasks have already run.
-            future.get();
-        }
+        // Wait for all tasks to complete, within the clean up timeout when one is set
+        awaitCleanUps(threadPool, futures);
     }
 
     private static Void cleanUpApiServer() {
@@ -214,5 +232,58 @@
         return null;
     }
 
+    private static void awaitCleanUps(ExecutorService threadPool, Map<String, Future<Void>> futures) throws Exception {
+        long timeoutNanos = cleanUpTimeoutNanos;
+
+        threadPool.shutdown();
+
+        if (timeoutNanos > 0) {
+            // shutdown stops new submissions; the cleanups then get at most the configured time,
+            // after which the ones still running are interrupted and reported by name.
+            if (!threadPool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                List<String> unfinished = new ArrayList<>();
+                for (Map.Entry<String, Future<Void>> entry : futures.entrySet()) {
+                    if (!entry.getValue().isDone()) {
+                        unfinished.add(entry.getKey());
+                    }
+                }
+
+                if (!unfinished.isEmpty()) {
+                    threadPool.shutdownNow();
+
+                    TimeoutException timeout = new TimeoutException(
+                            "Shutdown clean up did not finish within "
+                                    + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms: "
+                                    + String.join(", ", unfinished)
+                    );
+
+                    // Failures of the cleanups that did finish are kept rather than lost
+                    for (Map.Entry<String, Future<Void>> entry : futures.entrySet()) {
+                        if (unfinished.contains(entry.getKey())) continue;
+
+                        try {
+                            entry.getValue().get();
+                        } catch (ExecutionException e) {
+                            timeout.addSuppressed(e.getCause());
+                        }
+                    }
+
+                    throw timeout;
+                }
+            }
+        } else {
+            // shutdown stops new submissions, and awaitTermination with Long.MAX_VALUE seconds waits,
+            // in effect without limit, for every submitted cleanup to finish.
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        }
+
+        // Call #get on futures to throw any exceptions
+        for (Future<Void> future : futures.values()) {
+            // get throws an ExecutionException for the first failed task in submission order;
+            // later futures are not checked, though their tasks have already run.
+            future.get();
+        }
+    }
+
 
 }
